The battle result popup shows everything at once. The earned stars are already filled when it appears. Then, the first frame after 0.4 seconds, all six resource labels start counting together. Nothing builds up: the star score, the player's loot and the opponent's gains land in one beat, and the star row carries no weight.

Make the summary play out in stages. First fill the earned stars one after another, then count up the loot panel, and shortly after that the gains panel. Reopening or refreshing the result must replay the sequence from the start. Count-ups left running from the previous showing must not overwrite the fresh zeros.

Today the popup's timing logic is small. onLoad calls resetTimer, which clears updateTimer and statsUpdated. refreshStars then immediately sets each of the three star images to either the filled or the empty region based on the battle's star score. update adds delta to updateTimer, and once it exceeds 0.4 it pins the timer at 0.8 and calls refreshCounters exactly once. refreshCounters clears and restarts all six count-up actions together: gold, elixir and dark elixir on the loot panel, and the three gain labels on the gains panel. So the stars are final on the first frame, and the counters all start on the same later frame. There is no sequencing between the star score and the resources, or between the two panels.

What I want is a small state machine driven by the existing update hook. All stars start empty. After the same 0.4 second delay the popup already uses, the earned stars fill one at a time at a fixed interval. One interval after the last star, the loot counters start. A short gap later, the gains counters start. The update hook is already the single place where time is measured for this popup, and the class already caches all totals at load time, so the reveal needs no new sources of data. It only needs a few more pieces of state and a rearrangement of when things happen.

Another option is to chain scene2d actions, a delay followed by a count-up, on each label, and similar sequences on the stars. The stars are ImageActor instances, and here they are only ever given a region through their constructor and setRegion. I would rather not depend on action support there that the class does not already use. Driving everything from update also keeps the replay behaviour easy to reason about. resetTimer is the one place that rewinds the sequence, and onLoad already calls it first. So I keep the timer approach and extend it.

The state becomes: updateTimer, as before; targetStars, the number of stars to fill; revealedStars, how many have been filled so far; and two booleans, lootCounted and gainsCounted. statsUpdated keeps its role as the "nothing left to do" flag. It is now computed at the end of update as lootCounted && gainsCounted && revealedStars == targetStars. Three constants carry the timing: REVEAL_DELAY at 0.4, which keeps the existing first delay; STAR_INTERVAL at 0.35; and GAINS_DELAY at 0.3. update returns early when statsUpdated is set. That replaces the old trick of pinning the timer at 0.8, because the timer simply stops advancing once everything has run.

The star rule in update is a while loop. Star i, counted from 0, fills once the timer passes REVEAL_DELAY plus i times STAR_INTERVAL. A loop rather than an if means a long frame, for example after the app returns from the background, fills every star that is due in that frame instead of one per frame. The loot counters start once all target stars are revealed and the timer passes REVEAL_DELAY plus targetStars times STAR_INTERVAL, which is one interval after the last star. The gains counters start once the loot counters have started and the timer passes that point plus GAINS_DELAY. A single huge delta can satisfy all of these in one frame, and they then run in order within it. That is acceptable.

refreshStars changes accordingly. It still writes the destruction text through TextTemplates.format, which the player should see straight away. It no longer fills any star. It computes targetStars as the score clamped to between 0 and stars.length, resets revealedStars, and sets every star to starEmptyRegion. The clamp keeps the old meaning. The old loop filled star i when i < score, so a score of 3 or more filled all three and a score of 0 or below filled none. The new clamp gives the same final picture. A new revealNextStar fills the star at index revealedStars with starFilledRegion and advances the count, and does nothing once the target is reached.

refreshCounters is public, so I keep it. Its six label updates split into startLootCounters and startGainCounters. Each keeps the existing pattern of calling d() on a label before adding CounterActions.countUp from 0 to the cached total. refreshCounters now calls both and sets lootCounted and gainsCounted. So if anything calls it directly, update will not start the same count-ups a second time, while the star reveal still finishes on its own schedule.

The edge case that matters more now is reloading. VillageController.refreshResult calls onLoad on an existing popup. Under the old code, a count-up still running from the previous load keeps writing values into a label after refreshStock and refreshGains have set it to a formatted zero. That lasts until the 0.4 second restart calls d() on it. With the staged reveal, the gains counters can wait well over a second, so that overwrite window grows. I add stopCounters, which calls d() on the six counter labels, the same call that precedes each count-up. resetTimer calls it. Because onLoad calls resetTimer before refreshStock and refreshGains, the zeros are written after any old count-up has been cleared. reset already called d() on those six labels directly, so it now calls stopCounters after its own d() on the popup. The behaviour is the same, in one place.

Take a score of 2 with frames of exactly 0.1 seconds. Under the present lines, both stars are filled at load. On the frame where the timer reaches 0.5, refreshCounters starts all six count-ups. Under the new lines, star 0 fills at about 0.5 (past 0.4) and star 1 at about 0.8 (past 0.75). lootAt is about 1.1, so the loot counters start on the first frame past it, around 1.2. The gains counters wait until past about 1.4, around 1.5. Floating-point sums of 0.1 can shift each step by one frame, but the order is fixed.

A score of 0 shows that the old timing survives where no stars are involved. targetStars is 0, so the while loop never runs. lootAt equals REVEAL_DELAY, and the loot counters start on the first frame past 0.4, exactly as all counters do today. Only the gains panel moves, starting GAINS_DELAY later. With 3 stars, the stars fill past 0.4, 0.75 and 1.1, the loot counters past about 1.45, and the gains past about 1.75.

Several comments describe the old timing and would become false, so they change with it. The class header's sentence about the single count-up after 0.4 seconds becomes a description of the staged reveal. The stars field comment, which says refreshStars swaps between the filled and empty regions, now points to revealNextStar for filling. The comments in initLootPanel, initGainPanel and refreshStock, and the Javadoc on the cached totals, name refreshCounters as the reader of those totals and now name the two new start methods. The onLoad comment changes too. The field comment that speaks of "these two fields" is rewritten to cover the wider state.

Nothing outside the popup needs to change. setBattle must still come before onLoad, and the refresh methods read the battle as before. update is still the hook the popup host probably calls each frame, and endBattle closing the popup is unaffected. The order of refreshStock, refreshGains, refreshStars and refreshTroops in onLoad stays as it is. Only the new state reset and counter clearing are added in resetTimer.

A test should drive update with controlled deltas after onLoad on a battle with known stars and totals. It should check that no star is filled at load. For a score of 2, it should check that exactly one star is filled just past 0.4, two just past 0.75, and none beyond. The loot labels should carry a count-up only after about 1.1 and the gain labels only after about 1.4. A single delta of 5 should complete everything in one call and leave statsUpdated set. Calling onLoad again mid-reveal should leave all stars empty, all labels at zero with no running count-up, and should replay the sequence. Scores of 0 and of 5 should show the clamping.

@@ -4,8 +4,10 @@
  * unit slots, and return-home and replay buttons. The constructor builds every widget through the
  * init methods and then adds them to the popup. setBattle must run before onLoad, because onLoad
  * reads the battle to fill names, stars and slots and to cache six resource totals. The labels
- * show zero at first. Once update has accumulated more than 0.4 seconds, they start a single
- * count-up toward the cached totals.
+ * show zero and the stars show empty at first. update then plays a staged reveal: once it has
+ * accumulated more than 0.4 seconds the earned stars are filled one at a time, one interval after
+ * the last star the loot labels start a single count-up toward their cached totals, and a short
+ * while later the gains labels start theirs. Each load replays the whole sequence.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -52,7 +54,8 @@
 	private TextLabel elixirGainLabel;
 	private TextLabel darkElixirGainLabel;
 	/**
-	 * Three star images; refreshStars swaps each between the filled and empty regions.
+	 * Three star images; refreshStars sets all of them to the empty region and revealNextStar fills
+	 * them one at a time while update runs the reveal.
 	 */
 	private ImageActor[] stars;
 
@@ -64,8 +67,8 @@
 	private ReplayButton replayButton;
 
 	/**
-	 * Cached by refreshStock and refreshGains at load and read later by refreshCounters, so the
-	 * count-ups target the values captured when the popup loaded.
+	 * Cached by refreshStock and refreshGains at load and read later by startLootCounters and
+	 * startGainCounters, so the count-ups target the values captured when the popup loaded.
 	 */
 	private int goldStock, elixirStock, darkElixirStock;
 	private int goldGained, elixirGained, darkElixirGained;
@@ -81,11 +84,24 @@
 	 */
 	private ArrayList<SpellType> troopList = new ArrayList<SpellType>();
 	/**
-	 * Together these two fields gate update so the counters start once per load; resetTimer clears
-	 * both.
+	 * Together these fields drive the staged reveal in update: the earned stars are filled one by
+	 * one, then the loot counters start, then the gains counters. statsUpdated is set once every
+	 * stage has run, so each stage happens once per load. resetTimer clears them all; targetStars
+	 * is set by refreshStars.
 	 */
 	private boolean statsUpdated = false;
 	private float updateTimer = 0;
+	private int targetStars = 0;
+	private int revealedStars = 0;
+	private boolean lootCounted = false;
+	private boolean gainsCounted = false;
+
+	/** Time after load before the first star is filled; with no stars, the loot counters start then. */
+	private static final float REVEAL_DELAY = 0.4f;
+	/** Time between two stars being filled, and between the last star and the loot counters. */
+	private static final float STAR_INTERVAL = 0.35f;
+	/** Time between the loot counters and the gains counters starting. */
+	private static final float GAINS_DELAY = 0.3f;
 
 	/**
 	 * initLayout must come before addActors, since addActors adds the fields that the init methods
@@ -153,7 +169,7 @@
 		gold.g(25, 25);
 		gold.a(8, 375, 25, 25);
 		// The initial text is replaced by a formatted zero in refreshStock and later counted up by
-		// refreshCounters.
+		// startLootCounters.
 		goldLabel = WidgetFactory.createTextLabelWithStyle("",
 				AssetCache.primaryFont, 42, 366, -40, 50, 0.4f / 0.9f,
 				0.4f / 0.9f);
@@ -209,7 +225,8 @@
 		ImageActor gold = new ImageActor(atlas.goldIconRegion);
 		gold.g(25, 25);
 		gold.a(0, 375, 25, 25);
-		// The three gain labels are set to zero by refreshGains and counted up by refreshCounters.
+		// The three gain labels are set to zero by refreshGains and counted up by
+		// startGainCounters, which update runs after the loot counters have started.
 		goldGainLabel = WidgetFactory.createTextLabelWithStyle("",
 				AssetCache.primaryFont, 0, 366, 753, 50, 0.4f / 0.9f,
 				0.4f / 0.9f);
@@ -383,8 +400,10 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		// resetTimer runs first so that update starts the counters again for this load. The stock
-		// and gains must be cached before refreshCounters reads them.
+		// resetTimer runs first so that update replays the reveal for this load and no count-up
+		// from a previous load overwrites the zeros written below. The stock and gains must be
+		// cached before startLootCounters and startGainCounters read them, and refreshStars sets the
+		// number of stars the reveal fills.
 		resetTimer();
 		refreshStock();
 		refreshGains();
@@ -397,6 +416,13 @@
 	public void resetTimer() {
 		updateTimer = 0;
 		statsUpdated = false;
+		revealedStars = 0;
+		lootCounted = false;
+		gainsCounted = false;
+		// A count-up still running from a previous load would otherwise keep writing into the
+		// labels after refreshStock and refreshGains set them to zero, for the whole wait before
+		// the counters restart.
+		stopCounters();
 	}
 
 	public void setButtonStyles() {
@@ -485,8 +511,8 @@
 	public void refreshStock() {
 		Resources resources = battle.getResources();
 		PlayerInfo base = battle.getPlayerInfo();
-		// The totals are cached here while the labels show zero; refreshCounters later counts each
-		// label up from 0 to its total.
+		// The totals are cached here while the labels show zero; startLootCounters later counts
+		// each label up from 0 to its total.
 		goldStock = resources.getStock(ResourceType.Gold);
 		elixirStock = resources.getStock(ResourceType.Elixir);
 		darkElixirStock = battle.getDarkElixirLoot().getAmount();
@@ -520,22 +546,46 @@
 		int score = battle.getResult().getStars();
 		int len = stars.length;
 
-		// The first score stars are filled and the rest are empty: a score of 2 fills stars 0 and
-		// 1 and leaves star 2 empty. A score of 3 or more fills all three.
+		// The first score stars are filled during the reveal and the rest stay empty: a score of 2
+		// fills stars 0 and 1 and leaves star 2 empty. A score of 3 or more fills all three, and a
+		// score of 0 or below fills none.
+		targetStars = Math.max(0, Math.min(score, len));
+		revealedStars = 0;
+
+		// Every star starts empty; update fills them one at a time through revealNextStar.
 		for (int i = 0; i < len; i++) {
-			if (i < score) {
-				stars[i].setRegion(atlas.starFilledRegion);
-			} else {
-				stars[i].setRegion(atlas.starEmptyRegion);
-			}
-		}
-	}
-
-	/**
-	 * Each label counts from 0 to its cached total. d() is called on the label before each new
-	 * count-up is added.
+			stars[i].setRegion(atlas.starEmptyRegion);
+		}
+	}
+
+	/**
+	 * Fills the next empty star among the first targetStars. Does nothing once all of them are
+	 * filled.
+	 */
+	public void revealNextStar() {
+		if (revealedStars < targetStars) {
+			stars[revealedStars].setRegion(atlas.starFilledRegion);
+			revealedStars++;
+		}
+	}
+
+	/**
+	 * Starts all six count-ups at once without waiting for the staged timing. Each label counts
+	 * from 0 to its cached total. Both counter stages are marked as done, so update does not start
+	 * them again, while the star reveal still finishes on its own schedule.
 	 */
 	public void refreshCounters() {
+		startLootCounters();
+		startGainCounters();
+		lootCounted = true;
+		gainsCounted = true;
+	}
+
+	/**
+	 * Counts the three loot labels from 0 to the stock cached by refreshStock. d() is called on
+	 * each label before its new count-up is added.
+	 */
+	public void startLootCounters() {
 		goldLabel.d();
 		goldLabel.a(CounterActions.countUp(0, goldStock));
 
@@ -544,7 +594,13 @@
 		
 		darkElixirLabel.d();
 		darkElixirLabel.a(CounterActions.countUp(0, darkElixirStock));
-		
+	}
+
+	/**
+	 * Counts the three gain labels from 0 to the gains cached by refreshGains. d() is called on
+	 * each label before its new count-up is added.
+	 */
+	public void startGainCounters() {
 		goldGainLabel.d();
 		goldGainLabel.a(CounterActions.countUp(0, goldGained));
 		
@@ -555,34 +611,11 @@
 		darkElixirGainLabel.a(CounterActions.countUp(0, darkElixirGained));
 	}
 
-	@Override
-	public void bounce() {
-		d();
-		float target = 1.0300001f;
-		a(Actions.b(target));
-	}
-
-	// Starts the counters once, after the popup has been shown for a moment.
-	@Override
-	public void update(float delta) {
-		updateTimer += delta;
-		// After the threshold the timer is pinned at 0.8, so it stays past 0.4. statsUpdated
-		// limits refreshCounters to one call until resetTimer runs on the next load.
-		if (updateTimer > 0.4f) {
-			updateTimer = 0.8f;
-			if (!statsUpdated) {
-				refreshCounters();
-				statsUpdated = true;
-			}
-		}
-	}
-
-	@Override
-	public void reset() {
-		super.reset();
-		// Repeats on the popup and on all six counter labels the same d() call that comes before
-		// each count-up.
-		d();
+	/**
+	 * Calls on all six counter labels the same d() that comes before each count-up, without adding
+	 * a new one.
+	 */
+	public void stopCounters() {
 		goldLabel.d();
 		elixirLabel.d();
 		darkElixirLabel.d();
@@ -590,4 +623,52 @@
 		elixirGainLabel.d();
 		darkElixirGainLabel.d();
 	}
+
+	@Override
+	public void bounce() {
+		d();
+		float target = 1.0300001f;
+		a(Actions.b(target));
+	}
+
+	// Plays the staged reveal once per load: stars one by one, then loot counters, then gains.
+	@Override
+	public void update(float delta) {
+		// statsUpdated is set once every stage has run, so the timer stops advancing and nothing
+		// further happens until resetTimer runs on the next load.
+		if (statsUpdated) {
+			return;
+		}
+		updateTimer += delta;
+
+		// Star i, counted from 0, is filled once the timer passes REVEAL_DELAY + i * STAR_INTERVAL.
+		// The loop lets one long frame fill every star that is due.
+		while (revealedStars < targetStars
+				&& updateTimer > REVEAL_DELAY + revealedStars * STAR_INTERVAL) {
+			revealNextStar();
+		}
+
+		// The loot counters wait one interval after the last star; with no stars they start once
+		// the timer passes REVEAL_DELAY alone. The gains counters follow GAINS_DELAY later.
+		float lootAt = REVEAL_DELAY + targetStars * STAR_INTERVAL;
+		if (!lootCounted && revealedStars == targetStars && updateTimer > lootAt) {
+			startLootCounters();
+			lootCounted = true;
+		}
+		if (lootCounted && !gainsCounted && updateTimer > lootAt + GAINS_DELAY) {
+			startGainCounters();
+			gainsCounted = true;
+		}
+
+		statsUpdated = lootCounted && gainsCounted && revealedStars == targetStars;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// Repeats on the popup, and through stopCounters on all six counter labels, the same d()
+		// call that comes before each count-up.
+		d();
+		stopCounters();
+	}
 }
